When the navigation state goes back to loading after a successful load, the notification center loses the intercept it was showing: the loading view state carries only its flag, so the intercept model vanishes until the next success. The screen also has no way to ask for a reload, because the only refresh runs when the view model is created.

Keep the current intercept available while a reload is in progress, and let the screen request a refresh at any time without piling up overlapping ones. A first load, and any state that is neither success nor loading, should look as they do today.

homeInterceptState maps each value of navigationData() on its own. A HomeNavigationState.Success becomes a view state with the intercept model, a HomeNavigationState.Loading becomes a view state with nothing but isLoading = true, and everything else becomes a default HomeNotificationCenterViewState. Because the lambda has no memory, a Loading that arrives after a Success cannot say what was loaded before it. An observer is told that loading has started and, in the same value, that the intercept is back to its default.

The second gap is in the init block. It launches refreshNavigationState(false) once, and nothing else in the view model offers that call. HomeNotificationCenterFragment creates the view model from the injected homeStateRepository, so the screen should be able to ask the view model for a reload instead of going to the repository itself. The two gaps belong together: if the screen can reload but every reload wipes the intercept, the new entry point mostly produces a flicker.

I want to remember the last Success and use it only when a Loading arrives. The Loading branch then builds a view state with isLoading = true and the remembered intercept model, or the plain loading view state if there is nothing to remember. I hold the Success itself rather than its model, because a null reference then clearly means that no success is held. It also lets the first-load branch keep exactly the constructor call it has now, without my having to assume what the default of interceptModel is.

The obvious alternative is to do this inside the flow with runningFold and to drop the seed value. I decide against it because of how asLiveData works. When the LiveData has had no active observers for longer than its timeout, it cancels the collection, and it collects again from the start when an observer returns. A fold would begin from an empty seed at that point, so a reload in progress when the user comes back could still lose the intercept. A field on the view model survives that restart.

A mutable field written from a flow operator deserves a look at threading. The map lambda runs in the context of its collector, and asLiveData is given viewModelScope.coroutineContext, which uses the main dispatcher. The writes and reads of lastSuccess therefore all happen on the main thread, one value at a time, so no lock is needed. The field stays private, so nothing outside the class can disturb it.

Take a stream that emits a Success with model A, then Loading, then a Success with model B. At present the observer gets A, then isLoading = true with the default intercept, then B. With the change it gets A, then isLoading = true together with A, then B. Now take a stream that starts with Loading. Both versions give only isLoading = true, because lastSuccess is still null.

The else branch needs a deliberate choice. It covers every state that is neither Success nor Loading, and I do not want to guess that all of them are harmless failures after which old data is still good. So it keeps producing the default view state, and it also clears lastSuccess. For Success with A, then some other state, then Loading, the last value is again only isLoading = true. An intercept that has already been withdrawn from the screen does not come back just because a reload begins.

For the reload I add a public refresh() that init also calls, so there is one path into the repository. It passes false, the same argument as today; whether a user-requested reload should pass something else depends on the repository and still has to be checked. If the previous job is still active, refresh() returns at once, because a second tap would only repeat work already under way. The job field must be declared above the init block: Kotlin runs initializers in textual order, so a declaration below it would reset the reference to null just after init had stored it.

The constructor parameter becomes a private property, since refresh() needs the repository after construction. Its name, type and position stay the same, so the positional call in the fragment's createViewModel compiles unchanged. What an observer can notice is that a loading value may now carry an intercept model as well. If the fragment performs a one-off action whenever it sees a model, that code should be checked, because the same model can now arrive twice.

Tests should feed a fake repository stream and pin down four sequences: Loading alone, Success then Loading, Success then Loading then a different Success, and Success then another state then Loading. Another test should remove the observer for longer than the timeout, attach it again and emit Loading, expecting the intercept to be there still. For refresh(), I would suspend the fake's refreshNavigationState, call refresh() twice and expect only the call from init, then let it finish and expect the next refresh() to reach the repository.

@@ -2,8 +2,9 @@
  * Turns the home navigation repository's state stream into LiveData for the notification center,
  * and hosts a composable paycheck routing screen. Each emitted navigation state is mapped to a
  * fresh view state, and the LiveData collects it within the view model's coroutine context.
+ * While a reload is in progress, the view state keeps the intercept model of the last success.
  * Creating the view model starts a refresh, so the stream can move past its first value without
- * any call from the screen.
+ * any call from the screen. The screen can request further refreshes afterwards.
  */
 package com.ralvorio.home.notificationcenter
 
@@ -24,29 +25,48 @@
 import com.ralvorio.ddupgrade.paydayexperiencev2.compose.PaycheckRouterBackground
 import com.ralvorio.ddupgrade.paydayexperiencev2.compose.PaycheckRouterContent
 import com.ralvorio.ui.util.StatusBarColorEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HomeNotificationCenterViewModel constructor(
-    homeStateRepository: HomeNavigationRepository,
+    private val homeStateRepository: HomeNavigationRepository,
 ) : ViewModel() {
+
+    // The success whose intercept model stays available during a reload. It is a field and not part
+    // of the flow, because asLiveData restarts the collection when observers return after its
+    // timeout. Only the mapping below touches it, on the main thread.
+    private var lastSuccess: HomeNavigationState.Success? = null
+
+    // Declared before the init block, which already assigns it through refresh().
+    private var refreshJob: Job? = null
 
     // Maps the navigation state into the intercept view state
     val homeInterceptState: LiveData<HomeNotificationCenterViewState> = homeStateRepository.navigationData().map {
-        // Success carries over only the intercept model and Loading sets only the loading flag;
-        // every other state becomes a default view state.
+        // Success carries over only the intercept model. Loading sets the loading flag and keeps
+        // the intercept model of the last success, if there is one. Every other state becomes a
+        // default view state and forgets the last success.
         when (it) {
             is HomeNavigationState.Success -> {
+                lastSuccess = it
                 HomeNotificationCenterViewState(
                     interceptModel = it.data.interceptModel
                 )
             }
 
-            is HomeNavigationState.Loading -> HomeNotificationCenterViewState(
+            is HomeNavigationState.Loading -> lastSuccess?.let { success ->
+                HomeNotificationCenterViewState(
+                    isLoading = true,
+                    interceptModel = success.data.interceptModel
+                )
+            } ?: HomeNotificationCenterViewState(
                 isLoading = true
             )
 
-            else -> HomeNotificationCenterViewState()
+            else -> {
+                lastSuccess = null
+                HomeNotificationCenterViewState()
+            }
         }
     }.asLiveData(viewModelScope.coroutineContext)
 
@@ -54,7 +74,17 @@
      * Refresh the navigation state on load
      */
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Refresh the navigation state on request of the screen. Does nothing while an earlier refresh
+     * is still running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
             // The launch is tied to viewModelScope, so the refresh is cancelled if the view model
             // is cleared first.
             homeStateRepository.refreshNavigationState(false)
